The setup of the main screen spells out the same lookup steps again for every item. Each of the four required views adds another nested null check, with a separate variable tracking which id to report, and both private fields touched for the pager's scroll sensitivity repeat the same access step. A future view could easily report the wrong id. Please simplify this so that each kind of lookup is expressed once and the setup reads straight down. Behaviour must stay the same: the lookup order, the exception and message for a missing view, and the fourfold touch slop.

The binding lazy inflates the layout, then looks for four children one inside the other. Before each lookup after the first it assigns the matching resource id to a mutable id variable, and after each lookup it tests for null. Only at the fourth level does it reach the ActivityMainBinding constructor, through a labelled return. If any test fails, control falls out of the nesting to the bottom, where the id is turned into a resource name and a NullPointerException is thrown.

The trouble is that every id stands twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and works while the layout is complete, but a missing view is then reported under the name of the one before it. The nesting also puts the failure far from the check that caused it, so the reader has to carry id along to know what the message will say.

The reflection in onCreate has a smaller form of the same habit. The mRecyclerView field of ViewPager2 and the mTouchSlop field of RecyclerView are each fetched with getDeclaredField and then made accessible inside their own run block. The comment explaining the larger touch slop sits in the first block, which only reads the inner RecyclerView, and not in the second, where the value is actually multiplied. I want to put that explanation beside the multiplication while I am there.

For the views I settle on a private generic function, requireChild, which takes the root and an id, returns the child and throws when there is none. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. The lazy becomes four plain declarations followed by the constructor call. The type parameter is bounded by View, because findChildViewById works on views, and that bound and the root parameter's type are the only reasons a new import is needed.

I could keep the mutable id and flatten the nesting with early exits, but that leaves the duplicated ids, which are the real weakness. I could also call the function directly in the constructor's argument list and save four declarations. There the cast of the root to ConstraintLayout would run before the lookups, whereas today it runs after them. A layout with both a wrong root type and a missing child would then fail with a different exception, so I keep the named values and leave the cast where it is in the sequence.

Take a layout that has av_ma and fab_main_gallery but no tl_main_online. Under the present lines id holds R.id.tl_main_online when the third null test fails, the pager is never looked up, and the message is "Missing required view with ID: " followed by the resource name of tl_main_online. Under the new lines the third requireChild call finds nothing and throws at once, with the same exception type and the same text, and the pager is again not looked up. If both tl_main_online and vp_main_online are absent, the tab layout is still the one named, because the order does not change.

A child that exists under the right id but has the wrong class deserves a thought too. The function's type parameter is erased, so the function itself does not check the class; the cast happens where the result is assigned to a typed value. That is where it happens now as well, so such a mistake still surfaces as a ClassCastException at the same lookup. I see no need for a reified parameter.

For the reflection I add accessibleField, which takes a class and a field name and hands back the field ready for use. The two call sites keep what differs between them: one reads the field from binding.vpMainOnline and casts it to RecyclerView, the other reads and writes an Int on that view. With a starting slop of 8 the present lines store 32, and the new lines also store 32. An unknown field name still fails in getDeclaredField, since I catch nothing there.

Both functions are private to MainActivity, so nothing outside gains or loses a name. The ad listener and the consent callback read MainActivity.DEFAULT_STATE, and the tab title strategy holds the activity itself; none of that is touched. The documentation above the binding lazy does have to change, because it describes updating id before each lookup and a chain that stops, and neither will exist any more.

A test should pin down the failure path first: inflate a layout without the tab layout and check for a NullPointerException whose message names tl_main_online, then repeat with two views missing to fix the order. An instrumented test could also compare the inner RecyclerView's touch slop with that of the inner RecyclerView of a fresh ViewPager2 in the same context and expect four times the value. The successful path needs little more than a check that the four binding members are the views carrying those ids.

@@ -9,6 +9,7 @@
 package com.raldabex.architecturedesign.ui.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -63,37 +64,23 @@
     val viewModel: MainViewModel by viewModelLazy
 
     /**
-     * Looks up each child in a fixed order and updates id just before each lookup, so the thrown
-     * message names the first view that is missing. For example, if the tab layout is absent, id
-     * is tl_main_online when the chain stops.
+     * Looks up each child in a fixed order and stops at the first one that is missing, so the
+     * thrown message names that view. For example, if the tab layout is absent, the message names
+     * tl_main_online and the pager is not looked up.
      */
     private val bindingLazy = lazy {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        var id = R.id.av_ma
-        val avMa = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.av_ma)
-        if (avMa != null) {
-            id = R.id.fab_main_gallery
-            val fabMainGallery = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fab_main_gallery)
-            if (fabMainGallery != null) {
-                id = R.id.tl_main_online
-                val tlMainOnline = ViewBindings.findChildViewById<TabLayout>(view, R.id.tl_main_online)
-                if (tlMainOnline != null) {
-                    id = R.id.vp_main_online
-                    val vpMainOnline = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp_main_online)
-                    if (vpMainOnline != null) {
-                        return@lazy ActivityMainBinding(
-                            view as ConstraintLayout,
-                            avMa,
-                            fabMainGallery,
-                            tlMainOnline,
-                            vpMainOnline
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val avMa = requireChild<LinearLayoutCompat>(view, R.id.av_ma)
+        val fabMainGallery = requireChild<FloatingActionButton>(view, R.id.fab_main_gallery)
+        val tlMainOnline = requireChild<TabLayout>(view, R.id.tl_main_online)
+        val vpMainOnline = requireChild<ViewPager2>(view, R.id.vp_main_online)
+        ActivityMainBinding(
+            view as ConstraintLayout,
+            avMa,
+            fabMainGallery,
+            tlMainOnline,
+            vpMainOnline
+        )
     }
     val binding: ActivityMainBinding by bindingLazy
 
@@ -153,15 +140,12 @@
         }
 
         // reads the pager's inner RecyclerView and multiplies one of its private int fields by four
-        val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").run {
-            // A larger touch slop makes a drag travel further before the inner RecyclerView treats
-            // it as a scroll; a slop of 8 px becomes 32 px.
-            isAccessible = true
-            get(binding.vpMainOnline)
-        } as RecyclerView
+        val recyclerView = accessibleField(ViewPager2::class.java, "mRecyclerView")
+            .get(binding.vpMainOnline) as RecyclerView
 
-        RecyclerView::class.java.getDeclaredField("mTouchSlop").run {
-            isAccessible = true
+        // A larger touch slop makes a drag travel further before the inner RecyclerView treats
+        // it as a scroll; a slop of 8 px becomes 32 px.
+        accessibleField(RecyclerView::class.java, "mTouchSlop").run {
             set(recyclerView, (get(recyclerView) as Int) * 4)
         }
 
@@ -174,5 +158,14 @@
         binding.fabMainGallery.setOnClickListener(GalleryClickListener(this))
     }
 
+    /** Returns the child of root with the given id, or throws with that id's resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Finds a field declared by owner itself and opens it for reading and writing. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
 
 }
